When a condition type belongs to a usage other than the engine's own and the pricing engine for that usage cannot be obtained, the engine logs the failure and creates the condition itself. The caller receives an ordinary condition and cannot tell that the wrong engine built it, so a setup mistake can end up as a wrong price. Make it possible to tell an engine to refuse in this case: creation should then fail with an IllegalStateException that names the usage and carries the cause. Both ways of creating a condition for a condition type must respect this. The default stays as it is today.

Two of the createPricingCondition overloads take a condition type, and both begin by comparing the usage of that type with the usage of the engine. If they are equal, the engine builds the PricingCondition directly. If they differ, it asks PricingEngineFactory for the engine of the other usage and passes the call on. That routing is sensible, because a condition should come from the engine that is responsible for its usage.

The weak point is the catch branch. When the lookup throws, both overloads log the throwable under "PRC_PRI" with number 170 and then return a PricingCondition created on the spot, from exactly the arguments a matching usage would have used. The return value carries no sign of this. A caller holding the result has no way to learn that the lookup failed, short of reading the log.

For some installations that leniency is right, since a document still gets priced when one usage is badly set up. For others it is the worst outcome, because a condition handled by the wrong engine probably looks plausible and is only questioned much later. The engine cannot know which of the two its client prefers, so I want this to be a choice made on the engine, with today's leniency as the default.

Take an engine created for usage "PR" and a condition type whose getUsage() returns "ZX", where the factory throws for "ZX". Under the present lines the call logs the failure with "ZX" as its argument and returns a new PricingCondition for the item, step and type. With the fallback left allowed, the new lines do precisely the same. With the fallback switched off, the same log entry is written and the call ends in an IllegalStateException reading "Pricing engine for usage ZX could not be obtained".

A second input shows what must not move. If the condition type also returns "PR", the present code never reaches the factory and builds the condition at once. In the new code getEngineForUsage returns the engine itself for equal usages, the overload sees that and builds the condition directly. The switch is not consulted on that path, so being strict costs nothing in the common case and cannot make a correctly matched condition fail.

The setting becomes a boolean property on PricingEngine, initialised to true, with a setter and a getter. I consider a second constructor argument, but the engine is normally obtained through the factory by usage alone, so a client would have no place to supply it. RebateEngine extends this class as well, and leaving the constructor alone means it needs no change to keep compiling. A setter can be called on whatever engine the factory hands out.

I also consider an extra boolean parameter on the two creation methods. That would push the decision into every place that creates conditions, although it is really a policy of the installation and not of a single call. It would also add two signatures to a family of overloads that is already easy to confuse. A setting on the engine is read in one place and leaves each existing call as it is.

Since both overloads carry the same lookup, log call and fallback, putting the new decision into each of them would mean two copies that have to agree. I move the lookup into one private method that returns the engine to use, where the engine itself stands for "create it here". Each overload then only decides between building directly and delegating. The two paths cannot drift apart on when they refuse, which matters because the request is for both to respect the setting.

The log entry stays in both modes, with the same severity, number, text and argument. It would be possible to skip it when an exception is thrown, since the cause travels along. I keep it because whoever reads the log for entry 170 should find it regardless of the setting, and because some caller further up may swallow the exception. The cost is that a strict failure may appear twice in the log, which seems acceptable.

For the exception I choose IllegalStateException, as the arguments are fine and it is the environment that lacks a usable engine. It is unchecked, so neither signature changes and nobody who overrides or calls these methods has to declare anything. The original exception is attached as the cause. The catch also covers a failing cast to PricingEngine, which is why the message says the engine could not be obtained and avoids claiming that none exists.

A few edge cases need care. A condition type with a null usage throws a NullPointerException today, from the equals call, and it still does, because the comparison in getEngineForUsage runs before the try block. Should the factory return null without throwing, the delegating call fails with a NullPointerException as it does now. I do not fold that into the new exception, since it would alter the default behaviour that is meant to stay put.

When delegation succeeds, the setting of the receiving engine plays no part: its usage matches, so it takes the direct branch. Only the engine that was first asked decides whether a failed lookup is tolerated. That is the reading a client would expect, and I put it in the documentation of the setter so that nobody goes looking for a second switch. The two overloads also mention the exception in their own comments, because that is where a caller looks first.

The factory probably hands out the same engine object to many callers, and in that case switching the fallback off affects all of them. I therefore make the field volatile, so that a change becomes visible to other threads, and I describe the setting as belonging to the engine. RebateEngine overrides some of the createPricingCondition methods. Whether those overrides reach the shared lookup through super still has to be checked, since an override that handles foreign usages by itself would not honour the setting.

Tests should pin the default first: an engine nobody has configured, asked for a condition type whose usage makes the factory throw, still returns a condition. With the fallback switched off, each of the two overloads should throw IllegalStateException, with the usage in the message and the factory's exception as the cause. A matching usage should still yield a condition in strict mode, and a usage with a working engine should still be delegated. Switching the fallback back on should restore the lenient result.

@@ -57,6 +57,13 @@
    */
    private PricingConditionObjectManager pricingConditionObjectManager;
 
+    /**
+   * Tells whether this engine creates a condition itself, if the engine
+   * for the usage of the condition type cannot be obtained.
+   * Volatile, because an engine may be shared between threads.
+   */
+   private volatile boolean usageFallbackAllowed = true;
+
 
   /**
    * Constructor for local engines.
@@ -70,6 +77,56 @@
    {
       super( usage );
       pricingConditionObjectManager = new PricingConditionObjectManager(usage);
+   }
+
+
+  /**
+   * Determines what happens if a condition type belongs to another usage
+   * and the pricing engine of that usage cannot be obtained.
+   * Only the setting of the engine that is asked first is relevant.
+   * @param allowed true (default): this engine creates the condition instead;
+   *                false: the creation fails with an <code>IllegalStateException</code>.
+   */
+   public void setUsageFallbackAllowed(boolean allowed)
+   {
+      usageFallbackAllowed = allowed;
+   }
+
+
+  /**
+   * Returns whether this engine may stand in for the engine of another usage.
+   */
+   public boolean isUsageFallbackAllowed()
+   {
+      return usageFallbackAllowed;
+   }
+
+
+  /**
+   * Returns the engine that has to create conditions of the given usage.
+   * The result is this engine, if the usages match or if the other engine
+   * cannot be obtained and the fallback is allowed.
+   */
+   private PricingEngine getEngineForUsage(String desiredUsage)
+   {
+      if (desiredUsage.equals(this.usage))
+         return this;
+
+      try
+      {
+         return (PricingEngine)PricingEngineFactory.getFactory().getPricingEngine(desiredUsage);
+      }
+      catch (Exception exc)
+      {
+         Configuration.CATEGORY.logThrowable(
+                300, LOCATION, "PRC_PRI", 170,
+                "Call of getPricingEngine() failed. Desired usage was: ",
+                new Object[] { desiredUsage }, exc);
+         if (!usageFallbackAllowed)
+            throw new IllegalStateException(
+                "Pricing engine for usage " + desiredUsage + " could not be obtained", exc);
+         return this;
+      }
    }
 
 
@@ -123,6 +180,7 @@
    * @param pricingItem <code>IPricingItem</code> object containing all relevant attributes of the corresponding document base.
    * @param step The <code>IPricingStep</code> for which the condition is needed.
    * @param conditionType The <code>IPricingConditionType</code> of the condition.
+   * @throws IllegalStateException if that engine cannot be obtained and the fallback is not allowed.
    */
    public PricingCondition createPricingCondition(PricingItem pricingItem,
                                                   IPricingStep step,
@@ -130,27 +188,9 @@
    {
 
 		// A null usage on the condition type throws a NullPointerException here.
-		String desiredUsage = conditionType.getUsage();
-		String actualUsage = this.usage;
-		if (desiredUsage.equals(actualUsage))
+		PricingEngine prEng = getEngineForUsage(conditionType.getUsage());
+		if (prEng == this)
 			return new PricingCondition(pricingItem, step, conditionType);
-		
-		PricingEngine prEng = this;
-		
-		try
-		{
-			// If the factory call throws, the condition is created by this engine instead.
-			prEng = (PricingEngine)PricingEngineFactory.getFactory().getPricingEngine(desiredUsage);
-		}
-		catch ( Exception exc)
-		{
-			Configuration.CATEGORY.logThrowable(
-				300, LOCATION, "PRC_PRI", 170,
-			"Call of getPricingEngine() failed. Desired usage was: ",
-				new Object[] { desiredUsage } ,
-				exc );
-			return new PricingCondition(pricingItem, step, conditionType);
-		}	
 			 
 	    // The call below is delegated to the engine for the condition type's usage, which then
 	    // takes the direct branch because the usages match there.
@@ -166,6 +206,7 @@
    * the given record content.
    * If the condition type belongs to another usage, the pricing engine
    * of that usage creates the condition.
+   * @throws IllegalStateException if that engine cannot be obtained and the fallback is not allowed.
    */
    public PricingCondition createPricingCondition(PricingItem pricingItem,
                                                   IPricingStep step,
@@ -175,29 +216,10 @@
                                                   SAPTimestamp pricingTimestamp )
    {
 
-		// Conditions are created only by the engine whose usage equals the condition type's usage.
-		String desiredUsage = ct.getUsage();
-		String actualUsage = this.usage;
-		if (desiredUsage.equals(actualUsage))
+		// Same engine lookup and fallback rule as in the shorter overload.
+		PricingEngine prEng = getEngineForUsage(ct.getUsage());
+		if (prEng == this)
 			return new PricingCondition(pricingItem, step, access, ct, prConditionRecord, pricingTimestamp);
-		
-		PricingEngine prEng = this;
-		
-		try
-		{
-			// Same fallback as in the shorter overload: on failure the condition is created
-			// by this engine instead.
-			prEng = (PricingEngine)PricingEngineFactory.getFactory().getPricingEngine(desiredUsage);
-		}
-		catch ( Exception exc)
-		{
-			Configuration.CATEGORY.logThrowable(
-				300, LOCATION, "PRC_PRI", 170,
-			"Call of getPricingEngine() failed. Desired usage was: ",
-				new Object[] { desiredUsage } ,
-				exc );
-			return new PricingCondition(pricingItem, step, access, ct, prConditionRecord, pricingTimestamp);
-		}	
 			 
 	    return prEng.createPricingCondition(pricingItem, step, access, ct, prConditionRecord, pricingTimestamp);
 
